Field-mapping rows of type "5" (value looked up through a remote call) break on inputs they should handle. A source field without a dot, such as "code", never yields a value, because only the part after the last dot is used as the field name. When the service returns an empty list, a "success" that is not a Boolean, or "data" that is not an array, the row throws an unchecked exception, and a missing server does the same. That aborts the whole pull instead of logging the problem. These cases should set status "B" with the existing messages and leave the value empty, as other type "5" failures already do. Successful lookups should give the same values as today.

The type "5" branch of getDvalue calls a remote scheme on the mapping's server and takes one field from the first element of the returned data. It reports failures the way the rest of this class does. It sets status "B" and a localized message on tripSyncLogParam, leaves dvalue null and breaks out of the switch. The comment there says these failures do not throw, so the remaining mapping rows still run. Several paths in the branch do not follow that rule, and one path cannot succeed at all.

The target field is taken from mapsourcefield. The local targetfield starts as "" and is replaced only when the source field contains a dot. A plain name like "code" therefore leaves it as "". The first data element is then asked for json.getString(""), which on a normal record gives null. The row ends in the AbstractPullInvoke_18 message even when the response holds a "code". The value is only usable when the configured path has at least two segments. The same code calls mapsourcefield.isEmpty() with no null check. When the ext override in getDvalue replaces mapsourcefield with a null ext value, that is a NullPointerException.

The server is read with fieldmapping.getDynamicObject("server").getString("number") in one expression. With no server configured this throws. saveInfos already treats a missing server as a configuration error and uses the AbstractPullInvoke_12 message. The remote lookup should report it the same way.

The result list is checked only with instanceof List. ls.get(0) then runs on it unguarded, so an empty list throws IndexOutOfBoundsException. The success test is (Boolean) result.getOrDefault("success", false). A service that sends "true" as text causes a ClassCastException here. A further check inside the success block, !(success instanceof Boolean), can never be true at that point because the cast has already passed. That dead check still shows the intent: a non-Boolean success was meant to be reported with the AbstractPullInvoke_19 message. The first element is also assigned to a Map<String, Object>, so a non-map element fails with a cast as well.

The data is converted with JSON.parseArray(JSON.toJSONString(dataob)). When data is a single object instead of an array, the serialized text starts with "{" and parseArray throws a parse exception rather than returning null. The null-or-empty check after it is then never reached. Last, jsona.getJSONObject(0) is dereferenced directly, so a null first element is another crash.

These exceptions escape getDvalue, then buildDynamicObject and fieldmapping. In the pull loop, fieldmapping runs between filterdata and saveInfos. One bad remote response therefore ends the pass with an unchecked exception, and nothing for it is saved or logged in the usual way.

I move the lookup out of the switch into a private method that returns the value or null. Each failure then becomes an early return. In the switch, using break in the middle of nested ifs keeps the current shape but makes each new check harder to follow. The switch case then only computes dvalue and breaks, and its comment describes the new target-field rule. A small static helper derives the target field. It returns "" for an empty or null source field. Otherwise it splits on dots and takes the last segment, which is the whole name when there is no dot. If the split gives no segments, as for a field made only of dots, the helper returns "" instead of indexing past the array. Another small helper sets the AbstractPullInvoke_19 message and status, because two separate checks now end in it.

Inside the new method the checks keep the existing messages and the status each failure already gets. A missing server gets AbstractPullInvoke_12. A result that is not a list, or an empty list, gets AbstractPullInvoke_21 with the serialized result, so "[]" appears in the message. The first element is read as Object, and success is taken from it only when it is a Map. A success that is present but not a Boolean gets AbstractPullInvoke_19, as the dead check intended. Anything other than Boolean true, including an absent success, a null element or a non-map element, gets AbstractPullInvoke_20 with the whole list. That is the same message as today's else branch for false or missing success. Data goes through JSON.toJSON, which returns a JSONArray for lists and arrays, a JSONObject for maps and null for null. Any data that does not become a non-empty JSONArray gets AbstractPullInvoke_19. The first element is used only when it is a JSONObject. When it is not, or when the target field is missing or empty, AbstractPullInvoke_18 is reported with that element serialized.

I choose JSON.toJSON over keeping parseArray and catching its exception. An instanceof test states the required shape directly and catches nothing by accident. For the usual response, a list of maps under "data", toJSON gives a JSONArray whose elements are JSONObjects. getString on them behaves as before, so the values a successful lookup returns do not change. The probable shape of what TripCommonUtil.invoke returns, a list of result maps, is inferred from how the current code consumes it.

One behaviour goes against the task's literal wording, and the code makes the reason clear. I do not accept the text "true" as success. The dead check in the current code says a non-Boolean success is an error. Reporting it as AbstractPullInvoke_19 fixes the crash without widening what counts as success. Dropping the cast-based test also removes the unchecked generic casts from this branch.

Take mapsourcefield "data.code" and a response whose first result is success true with data [{"code":"BJ"}]. Today that gives "BJ", and it still does. With mapsourcefield "code" and the same response, today targetfield stays "", getString("") gives null, and the row gets AbstractPullInvoke_18 with status "B". With the new lines targetfield is "code" and the value is "BJ". For a response of [{"success":"true","data":[...]}], today the cast throws ClassCastException out of fieldmapping. Afterwards the row gets AbstractPullInvoke_19 with status "B", and dvalue is null.

Some edge cases remain. When getDvalue returns null, buildDynamicObject does not set the target property, so failed type "5" rows still leave the field unset, as today. Status "B" set here still makes a later type "4" row in the same object throw, because that branch requires status "A". That interaction is unchanged and outside this fix. The getDvalue Javadoc lists "5" as a remote call and should also say that its failures set status "B" and yield null without throwing.

A test should pin down the following. The target field is "code" for both "code" and "data.code", and "" for a null source field. A missing server, an empty result list, a string success, object-valued data and a null first data element each end with status "B", the matching message key and a null value, with no exception. A well-formed response still gives the same string as before.

@@ -463,7 +463,8 @@
 	 * If any of maptypeext, mapdesignext or mapsourcefieldext is non-empty, all three ext values
 	 * replace the base values, including ext values that are empty. maptype then selects the
 	 * source: "1" is a JSON path, "2" the mapdesign constant, "3" a formula, "4" a plugin class
-	 * and "5" a remote call. Any other value yields null.
+	 * and "5" a remote call on the mapping's server, whose failures set status "B" and yield null
+	 * without throwing. Any other value yields null.
 	 */
 	public Object getDvalue(String lastkey, String pkey, Map<String, Object> jsonToMap, Object pkValue,  DynamicObject dynamicObject, DynamicObject fieldmap) {
 		DynamicObject fieldmapping = (DynamicObject) this.params.get("fieldmap");
@@ -581,70 +582,76 @@
 				}
 				break;
 			case "5":
-				// targetfield is the last dotted segment of mapsourcefield, and stays empty when
-				// there is no dot. Example: "data.code" gives "code". The remote call's first
-				// result must have success true and a non-empty data array; the first data
-				// element's targetfield string becomes the value. Failures set status "B" and
-				// leave dvalue null, and unlike type "4" they do not throw, so the remaining rows
-				// are still mapped.
-				String targetfield = "";
-				if (!mapsourcefield.isEmpty()) {
-					if (mapsourcefield.contains(".")) {
-						String[] fields = mapsourcefield.split("\\.");
-						targetfield = fields[fields.length - 1];
-					}
-				}
-				Map<String, Object> Params = new HashMap<>();
-				Object list = TripCommonUtil.invoke(fieldmapping.getDynamicObject("server").getString("number"), null, null,
-						mapdesign, Params);
-				if (!(list instanceof List)) {
-					logger.info("商旅集成,方案返回数据异常");
-					tripSyncLogParam.setMessage(
-							String.format(ResManager.loadKDString("%1$s商旅字段映射按编码获取异常%2$s", "AbstractPullInvoke_21", "fi-er-business"), number,
-									JSON.toJSONString(list)));
-					tripSyncLogParam.setStatus("B");
-					break;
-				}
-				List<Map<String, Object>> ls = (List<Map<String, Object>>) list;
-				Map<String, Object> result = ls.get(0);
-				if (null != result && (Boolean) result.getOrDefault("success", false)) {
-					Map<String, Object> re = result;
-					Object success = re.get("success");
-					Object dataob = re.get("data");
-					if (!(success instanceof Boolean)|| null==dataob) {
-						tripSyncLogParam.setMessage(String.format(ResManager.loadKDString("%1$s,%2$s商旅字段映射按编码获取异常 :result:%3$s", "AbstractPullInvoke_19", "fi-er-business"),
-								number, maptargetfield, JSON.toJSONString(result)));
-						tripSyncLogParam.setStatus("B");
-						break;
-					}
-					JSONArray jsona = JSON.parseArray(JSON.toJSONString(dataob));
-					if (null == jsona || jsona.isEmpty()) {
-						tripSyncLogParam.setMessage(String.format(ResManager.loadKDString("%1$s,%2$s商旅字段映射按编码获取异常 :result:%3$s", "AbstractPullInvoke_19", "fi-er-business"),
-								number, maptargetfield, JSON.toJSONString(result)));
-						tripSyncLogParam.setStatus("B");
-						break;
-					}
-					JSONObject json = jsona.getJSONObject(0);
-					if (null != json.getString(targetfield) && !json.getString(targetfield).isEmpty()) {
-						dvalue = json.getString(targetfield);
-					} else {
-						tripSyncLogParam.setMessage(String
-								.format(ResManager.loadKDString("%1$s,%2$s商旅字段映射按编码获取异常 :json:%3$s", "AbstractPullInvoke_18", "fi-er-business"),
-										number, maptargetfield, JSON.toJSONString(json)));
-						tripSyncLogParam.setStatus("B");
-					}
-				} else {
-					tripSyncLogParam
-							.setMessage(String.format(ResManager
-											.loadKDString("%1$s,%2$s商旅字段映射按编码获取异常%3$s", "AbstractPullInvoke_20", "fi-er-business"), number,
-									maptargetfield, JSON.toJSONString(ls)));
-					tripSyncLogParam.setStatus("B");
-
-				}
+				// targetfield is the last dotted segment of mapsourcefield, or the whole source
+				// field when it has no dot. Examples: "data.code" and "code" both give "code".
+				// Failures set status "B" and leave dvalue null, and unlike type "4" they do not
+				// throw, so the remaining rows are still mapped.
+				dvalue = getRemoteValue(fieldmapping, number, maptargetfield, mapdesign, mapsourcefield);
 				break;
 			default:
 		}
 		return dvalue;
+	}
+
+	/**
+	 * Resolves a type "5" row through the remote call named by mapdesign on the mapping's server.
+	 * The first result must be a map whose success is Boolean true and whose data is a non-empty
+	 * array; the targetfield text of the first data element is returned. Every failure, including
+	 * a missing server, an empty result list, a non-Boolean success and non-array data, sets
+	 * status "B" with a message and returns null instead of throwing.
+	 */
+	private Object getRemoteValue(DynamicObject fieldmapping, String number, String maptargetfield, String mapdesign,
+			String mapsourcefield) {
+		String targetfield = getRemoteTargetField(mapsourcefield);
+		DynamicObject server = fieldmapping.getDynamicObject("server");
+		if (null == server) {
+			tripSyncLogParam.setMessage(
+					ResManager.loadKDString("商旅字段映射“%s”，未设置服务商。", "AbstractPullInvoke_12", "fi-er-business", number));
+			tripSyncLogParam.setStatus("B");
+			return null;
+		}
+		Map<String, Object> Params = new HashMap<>();
+		Object list = TripCommonUtil.invoke(server.getString("number"), null, null, mapdesign, Params);
+		if (!(list instanceof List) || ((List<?>) list).isEmpty()) {
+			logger.info("商旅集成,方案返回数据异常");
+			tripSyncLogParam.setMessage(
+					String.format(ResManager.loadKDString("%1$s商旅字段映射按编码获取异常%2$s", "AbstractPullInvoke_21", "fi-er-business"), number,
+							JSON.toJSONString(list)));
+			tripSyncLogParam.setStatus("B");
+			return null;
+		}
+		List<?> ls = (List<?>) list;
+		Object result = ls.get(0);
+		Object success = result instanceof Map ? ((Map<?, ?>) result).get("success") : null;
+		if (null != success && !(success instanceof Boolean)) {
+			setRemoteResultError(number, maptargetfield, result);
+			return null;
+		}
+		if (!Boolean.TRUE.equals(success)) {
+			tripSyncLogParam
+					.setMessage(String.format(ResManager
+									.loadKDString("%1$s,%2$s商旅字段映射按编码获取异常%3$s", "AbstractPullInvoke_20", "fi-er-business"), number,
+							maptargetfield, JSON.toJSONString(ls)));
+			tripSyncLogParam.setStatus("B");
+			return null;
+		}
+		// Lists and arrays become a JSONArray; a single object, a text or null does not.
+		Object dataob = JSON.toJSON(((Map<?, ?>) result).get("data"));
+		if (!(dataob instanceof JSONArray) || ((JSONArray) dataob).isEmpty()) {
+			setRemoteResultError(number, maptargetfield, result);
+			return null;
+		}
+		Object element = ((JSONArray) dataob).get(0);
+		JSONObject json = element instanceof JSONObject ? (JSONObject) element : null;
+		String value = null == json ? null : json.getString(targetfield);
+		if (null == value || value.isEmpty()) {
+			tripSyncLogParam.setMessage(String
+					.format(ResManager.loadKDString("%1$s,%2$s商旅字段映射按编码获取异常 :json:%3$s", "AbstractPullInvoke_18", "fi-er-business"),
+							number, maptargetfield, JSON.toJSONString(element)));
+			tripSyncLogParam.setStatus("B");
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -985,4 +992,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the last dotted segment of a type "5" source field, or the whole field when it has no
+	 * dot. A null or empty source field, or one made only of dots, gives "".
+	 */
+	private static String getRemoteTargetField(String mapsourcefield) {
+		if (StringUtils.isEmpty(mapsourcefield)) {
+			return "";
+		}
+		String[] fields = mapsourcefield.split("\\.");
+		return fields.length == 0 ? "" : fields[fields.length - 1];
+	}
+
+	/**
+	 * Reports a type "5" result that carries a non-Boolean success or no usable data array.
+	 */
+	private void setRemoteResultError(String number, String maptargetfield, Object result) {
+		tripSyncLogParam.setMessage(String.format(ResManager.loadKDString("%1$s,%2$s商旅字段映射按编码获取异常 :result:%3$s", "AbstractPullInvoke_19", "fi-er-business"),
+				number, maptargetfield, JSON.toJSONString(result)));
+		tripSyncLogParam.setStatus("B");
+	}
 }
